On the quiz review step, tapping Submit changes nothing in the action row itself. Both buttons keep their normal look, and Back to Edit still drops the student out of review mode while the attempt is on its way. Submit also looks live when a submission has already been triggered, although another tap does nothing.

While a submission is running, the row should say so: Submit shows progress and a "Submitting…" label, and neither button can be used. Submit should also look unavailable whenever an attempt has already been triggered. Idle appearance and existing calls must stay as they are.

The Submit handler already records everything the row needs. On the first tap it sets hasTriggeredSubmission, isSubmitting and showSubmissionAnimation to true. The buttons ignore all of that when they draw: Back to Edit has no enabled argument, Submit has none either, and its label is the fixed text "Submit". So the row knows a submission has started but looks exactly as it did before the tap.

The worse half is Back to Edit. Its handler sets isReviewMode to false unconditionally. Take isReviewMode true and isSubmitting true: a tap today turns isReviewMode false, and the student is presumably returned to the questions while an attempt is already under way. Anything changed there would look editable when it is probably too late to count. With the new lines the same tap leaves isReviewMode true, because the button is disabled and the handler checks isSubmitting as well.

I keep that check inside the handler on purpose. The enabled argument only takes effect once the row recomposes, so two quick taps, Submit and then Back to Edit, could both arrive against the old frame. The Submit side already protects itself from a double tap by setting its flag first, and that guard stays for the same reason. Its comment should now explain why it is still needed beside a disabled button, otherwise someone may take it for redundant and drop it.

The two flags mean different things, so I use them differently. isSubmitting drives the spinner, the label and the lock on Back to Edit, since it describes work in progress. Submit is additionally disabled when hasTriggeredSubmission is true, because its handler skips everything in that case. With hasTriggeredSubmission true and isSubmitting false, today's button looks live and swallows the tap; afterwards it is dimmed, still reads "Submit", and Back to Edit works. Keying the lock on hasTriggeredSubmission for both buttons would be simpler, but it could strand the student in review if a submission ends without that flag being reset. Whether the flag is reset after a failure is decided elsewhere and still has to be checked; I do not reset it here.

Another option is to rely on showSubmissionAnimation, which probably puts some overlay on the screen. I cannot assume that it covers this row or blocks touches, and isSubmitting may also be set by something other than this button. Reading isSubmitting directly makes the row correct whoever starts the submission. It also needs no new parameter, so existing calls compile unchanged and, with both flags false, get the same colours, labels and behaviour.

Disabling alone does not look right with the present styling. Back to Edit passes accentColor explicitly to both its border and its text, so it would stay at full strength while dead; I derive one colour that drops to 0.38 alpha during submission and use it for both. Submit has the opposite problem: buttonColors is given only a container colour, so the disabled state would fall back to Material's grey, which suggests the action is forbidden when it is actually running. I keep the accent at 0.6 alpha with onPrimary content instead, and the spinner takes its colour from LocalContentColor so that it matches the label.

Space is the remaining edge. Each button takes half the row, so the spinner is 18 dp with 8 dp after it, and the label is held to one line. On a very narrow screen or with a large font the end of "Submitting…" may be clipped, which I prefer to the word breaking in the middle inside a 56 dp button.

A Compose test should pin down three states. With both flags false, both buttons are enabled and "Submit" is shown. With isSubmitting true, "Submitting…" is shown, both buttons are disabled, and isReviewMode stays true after a tap on Back to Edit. With only hasTriggeredSubmission true, Submit is disabled while Back to Edit still sets isReviewMode to false. Two rapid taps on Submit should still produce one submission.

@@ -1,7 +1,8 @@
 /*
  * Draws the review-step action row: a Back to Edit button that leaves review mode and a Submit
- * button that starts a single submission. Both buttons split the width equally at 56 dp tall, with
- * 12 dp between them, and the row is padded clear of the navigation bar. All state comes in as
+ * button that starts a single submission. While a submission runs, both buttons are disabled and
+ * Submit shows a spinner. Both buttons split the width equally at 56 dp tall, with 12 dp between
+ * them, and the row is padded clear of the navigation bar. All state comes in as
  * shared MutableStates, so flipping them here updates whichever screens read them.
  */
 package com.belsavia.smasapp.ui.quiz
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -38,22 +43,31 @@
     showSubmissionAnimation: MutableState<Boolean>,
     theme: Theme
 ) {
+    val submitting = isSubmitting.value
+    // The border and label set their colour explicitly, so they have to be dimmed by hand.
+    val backColor = if (submitting) accentColor.copy(alpha = 0.38f) else accentColor
+
     Row(
         Modifier.padding(16.dp).navigationBarsPadding().fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         OutlinedButton(
-            onClick = { isReviewMode.value = false },
+            onClick = {
+                // Checked here too, for a tap that lands before the disabled state is drawn.
+                if (!isSubmitting.value) isReviewMode.value = false
+            },
+            enabled = !submitting,
             modifier = Modifier.weight(1f, fill = true).height(56.dp),
             shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, accentColor)
-        ) { Text("Back to Edit", color = accentColor) }
+            border = BorderStroke(1.dp, backColor)
+        ) { Text("Back to Edit", color = backColor) }
 
         Button(
             onClick = {
                 if (!hasTriggeredSubmission.value) {
-                    // The guard flag is set before anything else, so a second tap finds it already
-                    // true and cannot submit twice.
+                    // The button only goes disabled on the next recomposition, so the guard flag is
+                    // set before anything else: a second tap before then finds it already true and
+                    // cannot submit twice.
                     hasTriggeredSubmission.value = true
                     isSubmitting.value = true
                     showSubmissionAnimation.value = true
@@ -65,7 +79,23 @@
             },
             modifier = Modifier.weight(1f, fill = true).height(56.dp),
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = accentColor)
-        ) { Text("Submit") }
+            enabled = !submitting && !hasTriggeredSubmission.value,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accentColor,
+                disabledContainerColor = accentColor.copy(alpha = 0.6f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        ) {
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Text("Submitting…", maxLines = 1)
+            } else {
+                Text("Submit")
+            }
+        }
     }
 }
